When someone refuses the camera permission on the scan screen, the screen closes at once without a word. Once the platform stops prompting, every later attempt to scan just flashes open and shut, and nothing tells the user how to recover.

A refused camera should be explained on the spot, with a choice to go on or give up. Going on should bring the permission prompt back where the platform still allows it, and otherwise lead to the app's system settings, with scanning starting on return if access was granted. Giving up should still report RESULT_CANCELED to the caller, now only after that choice.

The permission flow has two outcomes today. In onCreate, if CameraPermission.INSTANCE.hasPermissions(this) is true, the activity calls showMessage with the camera permission and the scanner starts. Otherwise it calls requestUngranted and waits for onRequestPermissionsResult, which sends each granted entry to showMessage and each other entry to showError. The whole body of showError is setResult(Activity.RESULT_CANCELED) followed by finish().

That is harsh for a first refusal and a dead end for a permanent one. After repeated refusals the platform stops showing its prompt and answers the request with a denial straight away. From then on onCreate asks, the denial arrives, showError finishes the activity, and the user sees a screen appear and vanish. The only cure is in the system settings, and nothing here says so or leads there.

Take permissions ["android.permission.CAMERA"] with grantResults [-1], which is PERMISSION_DENIED. Under the present lines the loop calls showError("android.permission.CAMERA"), the result becomes RESULT_CANCELED and the activity finishes, whether this is the first refusal or the tenth. Under the new lines the same input opens a dialog and the activity stays. Cancel, the back key or a tap outside then gives the same RESULT_CANCELED and finish, while OK moves forward.

OK has two possible meanings. If shouldShowRequestPermissionRationale returns true for the camera, the platform is still willing to prompt, so I ask again through the same CameraPermission call that onCreate uses. If it returns false after a denial, another request would most likely be refused silently, so I open the app's details page in the system settings. That method can also return false when the prompt was only dismissed on newer platform versions. The detour through settings is then longer than necessary, but coming back asks again, so the user is not stuck.

For the return from settings I need a hook, and onResume is the natural one. It also runs right after onCreate and after every permission prompt, so an unconditional check there would ask twice on first launch and start the camera again on every resume. A boolean, returningFromSettings, is set only once the settings page has been launched and is cleared before the check runs. With access granted the camera starts, and without it the request is made again, which ends either in the prompt or in the dialog. Each round needs a deliberate tap, so it cannot spin by itself.

The check itself is the if/else that sits in onCreate now. It is needed on creation, after OK and on the return from settings, so I move it into startCameraOrAsk and call it from all three. The order in onCreate stays the same: super first, then the check.

I considered launching settings for a result instead of using onResume. The details page returns nothing useful, so I would have to query the permission anyway, and I would need a request code that cannot clash with the others in the app. The flag is smaller and stays within this class. It does not need saving either: if the activity is recreated while the user is away, onCreate on the new instance performs the check.

Wording is the awkward part, because a string resource would have to be added outside this class. Hard-coded English would be wrong for anyone using another language. The platform already holds a translated label and description for the permission, available through PackageManager.getPermissionInfo, so I use those as title and message, with android.R.string.ok and android.R.string.cancel on the buttons. The description is generic, but it names the missing access. If the lookup throws NameNotFoundException there is nothing sensible to display, and the screen closes as it does now.

I keep the new behaviour to the camera permission. showError takes any permission name, and for another one I have no way forward to offer, so it closes with RESULT_CANCELED as today. For example, showError("android.permission.RECORD_AUDIO") finishes under both the old and the new lines. The isFinishing check covers a result with several denials, where an earlier one has already closed the screen and a dialog would be pointless.

The dialog brings a lifetime problem. If the activity is destroyed with it open, on rotation for instance, the window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not count as giving up, and the new instance checks the permission again. One more case is the user leaving with the dialog open, granting access through settings on their own and coming back. The OK handler therefore tests hasPermissions first, and the tap starts the camera instead of sending them to settings again.

A few devices have no details page for apps, and the platform documentation warns about that. startActivity then throws ActivityNotFoundException, which I catch and answer with the ordinary canceled close. The flag is set only after startActivity returns, so a failed launch leaves no stale state behind.

An interrupted request, where both arrays arrive empty, keeps its present treatment: the loop has nothing to iterate, so neither branch runs. It is tempting to ask again there, but the platform also sends an empty result when a request is made while another is still pending. Re-asking from that callback could loop, so I leave it and say in the comment that no dialog appears either.

ScanActivity.startScan keeps its signature, and its callers, which pass only an activity, compile as before. What they can notice is timing: for a refused camera RESULT_CANCELED now arrives after the user declines, not right after the refusal, and it may not arrive at all if access is granted on the second try. Callers probably treat a canceled scan as nothing having happened, so that should suit them. It is still worth checking that requestUngranted does not call showError synchronously on its own, since the retry would then lead straight back to the dialog.

A test should pin down that a camera denial leaves the activity unfinished with a dialog up, that Cancel and back each give RESULT_CANCELED, and that another permission's denial still finishes at once. It should also cover OK with the rationale answer true, which requests again, and false, which launches the details intent with a package URI for this app. Finally, a resume after that launch with the permission granted should start the camera once, and a further resume should not start it again.

@@ -1,16 +1,24 @@
 /*
  * Runs a camera screen that scans a code to start a ride. On creation it checks the camera
- * permission and either starts the camera right away or asks for it; a denial ends the screen with
+ * permission and either starts the camera right away or asks for it. A denial opens a dialog that
+ * leads to another request or to the app's system settings; declining it ends the screen with
  * RESULT_CANCELED. Camera frames reach a lazily built BarcodeImageAnalyzer, which passes the found
  * codes to ScanBarcodeHandler. observeViewModel ties each of the RideStartViewModel's live streams
  * to this activity's lifecycle.
  */
 package com.dalsalin.client.ui.main.fentetix.options.scan;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dalsalin.client.R;
 
@@ -40,6 +48,9 @@
 import app.ui.fragment.BaseViewModelActivity;
 
 public final class ScanActivity extends BaseViewModelActivity implements MessageView {
+
+    // The one permission this screen cannot work without.
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
     @Override
     public int getLayoutResId() {
@@ -113,29 +124,62 @@
         return (BarcodeImageAnalyzer) scannerLazy.getValue();
     }
 
+    /**
+     * Set while the user is away in the system settings, so that only the return from there checks
+     * the permission again. Any other resume leaves the camera alone.
+     */
+    private boolean returningFromSettings;
+
+    // Kept so that the dialog can be closed together with the screen.
+    private AlertDialog denialDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the permission already held, the granted path is entered directly. Otherwise the
-        // result comes back through onRequestPermissionsResult.
+        startCameraOrAsk();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            startCameraOrAsk();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation is not taken for a refusal.
+        if (denialDialog != null) {
+            denialDialog.dismiss();
+            denialDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // With the permission already held, the granted path is entered directly. Otherwise the
+    // result comes back through onRequestPermissionsResult.
+    private void startCameraOrAsk() {
         if (CameraPermission.INSTANCE.hasPermissions(this)) {
-            showMessage("android.permission.CAMERA");
+            showMessage(CAMERA_PERMISSION);
         } else {
             CameraPermission.INSTANCE.requestUngranted(this, null, this);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are matched to permissions by index, for example permissions [CAMERA] with
-        // grants [PERMISSION_GRANTED] starts the camera. If the request is interrupted and both
-        // arrays are empty, neither branch runs.
+        // grants [PERMISSION_GRANTED] starts the camera, and with [PERMISSION_DENIED] it opens the
+        // denial dialog. If the request is interrupted and both arrays are empty, neither branch
+        // runs and no dialog appears.
         for (int length = permissions.length, i = 0; i < length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 showMessage(permissions[i]);
@@ -148,21 +192,89 @@
     // Called when a permission is granted; the camera starts once CAMERA is available.
     @Override
     public void showMessage(String permission) {
-        if (Objects.equals(permission, "android.permission.CAMERA")) {
+        if (Objects.equals(permission, CAMERA_PERMISSION)) {
             getScanner().startCamera();
         }
     }
 
-    // Called when a permission is denied; the screen closes without a result.
+    // Called when a permission is denied. A denied camera gets a dialog with a way forward; any
+    // other denial closes the screen without a result.
     @Override
     public void showError(String permission) {
+        if (Objects.equals(permission, CAMERA_PERMISSION) && !isFinishing()) {
+            showDenialDialog();
+        } else {
+            closeCanceled();
+        }
+    }
+
+    private void closeCanceled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    // The wording is the platform's own label and description of the permission, which come
+    // already translated.
+    private void showDenialDialog() {
+        PackageManager packageManager = getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(CAMERA_PERMISSION, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            closeCanceled();
+            return;
+        }
+        denialDialog = new AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAfterDenial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCanceled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeCanceled();
+                    }
+                })
+                .show();
+    }
+
+    // The permission may have been granted elsewhere while the dialog was open, so it is checked
+    // first. Without a rationale to show, the platform would most likely refuse without a prompt.
+    private void retryAfterDenial() {
+        if (CameraPermission.INSTANCE.hasPermissions(this)
+                || shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            startCameraOrAsk();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, which leaves nothing more to offer.
+            closeCanceled();
+        }
+    }
+
     public static final void startScan(Activity activity) {
         // The screen is started for a result under RequestCode.SCAN, so the caller learns through
-        // that request code how the scan ended.
+        // that request code how the scan ended. A denied camera is reported as RESULT_CANCELED
+        // only once the screen has no way left to get the permission or the user gives up.
         ActivityNavigator.startForResult(activity, new Intent(activity, ScanActivity.class), RequestCode.SCAN);
     }
 }
